A work log whose start time carries a UTC offset west of Greenwich, such as 2024-03-05T09:15:00.000-0500, does not get the offset treatment that one ending in +0300 gets. Its offset reaches instant parsing in the bare four-digit form, so a user in the Americas probably cannot open such a log for editing. Accept start times with a minus sign and four offset digits, and map them to the right moment, date and time range. Start times with a plus offset, a closing Z or an offset that already has a colon must map as they do today.

The start of a work log arrives as a string, and the mapper has to turn it into an instant before it can work out the end, the date and the time range. Before parsing, the string goes through TIME_OFFSET_PATTERN with a replacement lambda. The comment above that call is explicit about the limit: only strings that end in "+" and four digits match and are rewritten. Everything else goes to the parser exactly as it came.

That is fine for a string ending in "Z", which the comment mentions, but it leaves out half of the world's offsets. A start logged in New York in winter ends in -0500, the same shape as +0300 with the other sign. The existence of the rewriting step suggests that the parser does not take four bare digits, since otherwise nobody would need it. So a minus offset most likely ends in a parse exception. DtoMappings.kt calls invokeSuspend directly and casts the result to WorkLog, so an exception there leaves it with no work log at all.

Take "2024-03-05T09:15:00.000-0500" with 5400 seconds spent. Under the present lines the regex finds no plus offset, so the parser receives the same text with -0500 still at the end. Under the new lines the parser receives "2024-03-05T09:15:00.000-05:00", which is 14:15 UTC, and the end becomes 15:45 UTC. Both are then read in the local zone as before. With "2024-03-05T09:15:00.000+0300" the new step finds nothing to do, and the existing regex sees the very string it sees today.

The obvious alternative is to widen TIME_OFFSET_PATTERN to accept either sign. It belongs to WorkLogMapper, though, and its replacement comes from ModuleLambda, chosen by the number 1. The lambda probably builds its output on the assumption of a plus sign, and other code may share the pattern, so widening it could turn a minus into a plus or alter a mapping elsewhere. A wrong sign would be worse than a failure, because the log would open quietly at the wrong hour. I prefer a small step of this class's own that carries the minus through by capturing it, and leaves the shared pattern alone.

The minus sign brings a difficulty that the plus sign does not have: the date part is full of hyphens. A pattern that only looks for a hyphen and four digits at the end could catch some text that is merely a date, for instance a compact form such as 2024-0305. I therefore require the "T" that opens the time, then a run of characters with no hyphen, then the sign and the digits at the end. The hyphens of the date stand before the "T" and cannot take part in the match.

An offset that already reads -05:00 does not match either, because after the sign and two digits the pattern wants two more digits and meets a colon. That makes the step safe to apply to its own output, and it leaves alone any server that sends the extended form. A string ending in "Z" has no hyphen after the "T", so it also comes back as it was.

The order of the two rewrites does not matter for the result, since a string can end in only one sign. I run the new step first, on the raw value from getStarted, and hand its result to the existing regex call. This keeps the type given to that call a plain String and leaves the parsing call otherwise as it stands. The constructor and the fields keep their signatures, so the call in DtoMappings.kt compiles and behaves as before for every start time that maps today.

Two comments stop being accurate and have to move with the behaviour. The header says the start string is rewritten by TIME_OFFSET_PATTERN alone, and the comment beside the parsing says that only plus offsets are rewritten. Both should name the two signs, so that the next reader does not conclude that western offsets are still unhandled.

A test should map a start with -0500 and one with -0330, the second because a half-hour offset shows that the minutes survive, and compare each with the result for the same moment written with "Z". That comparison holds in whatever zone the test machine uses. It should also pin down that +0300, "Z" and -05:00 give what they give now. One more case is worth having: a start late in the evening at -0500 falls on the next day in UTC, so its date should match the one from the equivalent "Z" string too.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that builds a domain WorkLog from a work log response and an issue response. The
- * start string is rewritten by TIME_OFFSET_PATTERN, turned into an instant, and moved forward by
- * the time spent to give the end. Both instants are then read as local date-times in one zone. The
- * date comes from the start, and the time range from the start and end times.
+ * UTC offset that closes the start string is rewritten first: by NEGATIVE_OFFSET_PATTERN if it has
+ * a "-", by TIME_OFFSET_PATTERN if it has a "+". The string is then turned into an instant, and
+ * moved forward by the time spent to give the end. Both instants are then read as local date-times
+ * in one zone. The date comes from the start, and the time range from the start and end times.
  */
 package app.worklog.edit;
 
@@ -29,7 +30,17 @@
 import oc.Regex;
 import app.di.modules3.ModuleLambda;
 
+import java.util.regex.Pattern;
+
 public final class WorkLogDtoMapper extends SuspendLambda implements Function2 {
+    /**
+     * A time followed by a closing "-" and four digits. The "T" keeps the hyphens of the date out
+     * of the match. Group 1 runs up to the offset hours, sign included; group 2 is the offset
+     * minutes.
+     */
+    private static final Pattern NEGATIVE_OFFSET_PATTERN =
+            Pattern.compile("(T[^-]+-\\d{2})(\\d{2})$");
+
     public final IssueDto issueDto;
     public final WorkLogDto workLogDto;
 
@@ -60,9 +71,11 @@
         Intrinsics.checkNotNullParameter(dto, "workLogResponse");
         IssueDto issueDto = this.issueDto;
         Intrinsics.checkNotNullParameter(issueDto, "issueResponse");
-        // Only strings ending in "+" and four digits match and are rewritten; one ending in "Z"
-        // passes through unchanged.
-        Instant instant = Cc.g.b(Instant.Companion, regex.replace(dto.getStarted(), new ModuleLambda(1)));
+        // Strings ending in "-" and four digits are rewritten here, and those ending in "+" and
+        // four digits by the regex below. No string can match both, and one ending in "Z" passes
+        // through both unchanged.
+        String started = rewriteNegativeOffset(dto.getStarted());
+        Instant instant = Cc.g.b(Instant.Companion, regex.replace(started, new ModuleLambda(1)));
         // End is start plus timeSpentSeconds; 5400 seconds puts it 90 minutes after the start.
         Instant instantPlus = Cc.InstantArithmetic.plus(instant, c2.n_2.toDuration(dto.getTimeSpentSeconds(), DurationUnit.SECONDS));
         LocalTime time = xa.b_2.toLocalDateTime(instant, Cc.m_2.a()).getTime();
@@ -77,4 +90,15 @@
                 Illustrations.toTimeRange(time, endTime),
                 dto.getComment());
     }
+
+    /**
+     * Puts a colon into a closing negative UTC offset written as four digits, so that
+     * "2024-03-05T09:15:00.000-0330" becomes "2024-03-05T09:15:00.000-03:30".
+     *
+     * Any other string comes back with the same text: one with a positive offset, one ending in
+     * "Z", one whose offset already has its colon, and one that holds a date without a time.
+     */
+    private static String rewriteNegativeOffset(String started) {
+        return NEGATIVE_OFFSET_PATTERN.matcher(started).replaceFirst("$1:$2");
+    }
 }
